Tapping a row in the frequency list decides what to do by reading the text currently on screen. A real station that happens to be named "Scanning" is treated as the placeholder and only closes the list. Whether a row gets a click handler at all depends on the layout's default text. The placeholder row can also keep the grey of an earlier asterisk entry. Each row should act on what was actually bound to it: the placeholder closes the list, and a real entry sends its bound value as standby. Colors should come from the row's own context.

The adapter shows one of two things. It shows a single "Scanning" row while NetworkAPI.api.dataCollector is null or has no frequencies. Otherwise it shows one row per frequency JSONObject, with its "name" and "val". Binding writes those strings into freq_name and freq_data. Everything a tap does is decided later, inside the static MyViewHolder, by looking back at that displayed text.

That causes three separate problems. First, the constructor of MyViewHolder checks freq_name.getText() straight after inflation. At that moment the text is whatever the layout file declares, not anything the adapter put there. If the layout's default ever reads "Scanning", no holder gets a click listener. Since RecyclerView reuses holders, even the real rows bound into them would then ignore taps. The check guards against nothing that actually changes at runtime.

Second, onClick compares freq_name's text with "Scanning" to decide whether the row is the placeholder. Station names come from the collector's data, not from the adapter. An entry named "Scanning" gets treated as the placeholder: a tap dismisses the view and never sets the standby frequency. With the present lines, an entry with name "Scanning" and val "122.800" only calls parent.dismiss(). The user sees the list close and nothing happen. With the new lines, that entry binds as a real frequency, so a tap passes "122.800" on as standby and then dismisses.

Third, the placeholder branch of onBindViewHolder sets text but never color. The comment on the real branch already warns that a recycled holder keeps its previous color. Yet the Scanning branch returns without resetting it. If the data goes away after a holder showed an asterisk name, the placeholder is drawn grey.

The fix I want is for binding to record what a row is, and for the tap to act on that record. MyViewHolder gets two private fields: a placeholder flag and the bound value. It also gets two package-level bind methods that set them. onBindViewHolder calls bindPlaceholder() in the Scanning branch and bindFrequency(value) in the real branch. The value comes directly from frequency.getString("val"), the same string written into freq_data. The click listener is now attached unconditionally. It calls the send logic only when the holder is not a placeholder, and it always dismisses afterwards. That keeps the existing rule that any tap closes the view.

I considered keeping the text comparison and only making the constant harder to collide with. That still ties behaviour to what a TextView happens to contain. It does nothing about the constructor check reading the layout default. Another option is to make MyViewHolder non-static so it can reach adapter state directly. But the class is public and static today, other code may name it, and its state belongs to the row anyway. Storing per-row state on the holder, filled in at bind time, is the usual RecyclerView pattern.

The dispatch itself moves into a private static sendStandby(String) method on the adapter. It keeps the same structure. When PlaneData.seenSimulator is false, the value goes to FrequencyFragment.f.setRemoteStnbyFreq. Otherwise it goes to NetworkAPI.api.activity.setTargetStandy inside the same try that prints any exception. That keeps onClick short and makes the two destinations read as one decision. The only real difference is the argument: the bound value instead of freq_data.getText().toString(), and those hold the same characters.

For colors, I take the context from holder.itemView rather than from the static parent. This applies to both the placeholder and the non-asterisk branch. The resource is still R.color.backedText, so the color is the same whenever parent is the view that holds this list, which is probably always the case. It does mean binding no longer dereferences parent at all. The no-arg constructor's comment says binding a real frequency would hit a null parent, and that becomes false. I rewrite it to say the null dereference now happens on a tap, because onClick still calls parent.dismiss(). I resolve the color once at the top of onBindViewHolder and use it in both branches, so the placeholder branch now sets its color explicitly.

The placeholder string gets a private constant, used where the row text is set. There is no longer a comparison against it. The header comment stays accurate: the adapter still reports a single Scanning row and still routes taps by PlaneData.seenSimulator. The field comment on parent also stays true, since the static field and both constructors are untouched. DataCollector still reaches FreqAdapter.parent.mAdapter and calls notifyDataSetChanged, and FrequencyView still constructs with new FreqAdapter(this). Neither signature changes.

There are edge cases. A holder that is created but never bound starts with placeholder true and an empty value, so a stray tap on it only dismisses. That matches the old outcome for the placeholder. A greyed asterisk entry still sends its value on tap, exactly as before; the asterisk only affects color. When the collector drops its data, notifyDataSetChanged rebinds every visible holder. The one shown holder then flips back to placeholder state, so a tap during that window no longer sends a stale frequency. getItemCount is unchanged, so the Scanning row still counts as one item.

A test should bind a holder with an entry whose name is "Scanning". Tapping it should reach the standby path with the entry's val. Another test should bind the placeholder into a holder that previously held an asterisk name, and check that the text color equals the backedText color. A third case should bind a real entry, rebind the placeholder into the same holder, and confirm a tap only dismisses. The seenSimulator switch should still route to the remote standby field when false and to the activity when true.

The rest of the class keeps its shape. The public freq_name and freq_data fields stay as they are, and the layout inflation in onCreateViewHolder is unchanged.

@@ -33,11 +33,14 @@
      */
     public static FrequencyView parent;
 
+    /** Text of the single row shown while no frequencies are available. */
+    private static final String SCANNING = "Scanning";
+
     public FreqAdapter(FrequencyView parent) {
         FreqAdapter.parent = parent;
     }
     /**
-     * Leaves parent as an earlier constructor set it; if none did, binding a real frequency
+     * Leaves parent as an earlier constructor set it; if none did, a tap on any row
      * dereferences a null parent.
      */
     public FreqAdapter() {
@@ -53,24 +56,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int backedText = ContextCompat.getColor(holder.itemView.getContext(), R.color.backedText);
         if (NetworkAPI.api.dataCollector == null || !NetworkAPI.api.dataCollector.hasFrequencies()) {
-            holder.freq_name.setText("Scanning");
+            // The placeholder sets its color too, since a recycled holder may still be grey.
+            holder.freq_name.setText(SCANNING);
+            holder.freq_name.setTextColor(backedText);
             holder.freq_data.setText("");
+            holder.bindPlaceholder();
             return;
         }
         // Each frequency entry is read for "name" and "val".
         JSONObject frequency = NetworkAPI.api.dataCollector.getFrequencies().get(position);
         String name = frequency.getString("name");
+        String value = frequency.getString("val");
         holder.freq_name.setText(name);
         // Names containing an asterisk are greyed, and the rest use the backedText color resolved
-        // through the parent's context; both branches set a color because a recycled holder keeps
+        // through the row's own context; both branches set a color because a recycled holder keeps
         // its previous one.
         if (name.contains("*")) {
             holder.freq_name.setTextColor(Color.GRAY);
         } else {
-            holder.freq_name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.backedText));
+            holder.freq_name.setTextColor(backedText);
         }
-        holder.freq_data.setText(frequency.getString("val"));
+        holder.freq_data.setText(value);
+        holder.bindFrequency(value);
 
 
     }
@@ -83,44 +92,57 @@
         return NetworkAPI.api.dataCollector.getFrequencies().size();
     }
 
+    /**
+     * If no simulator has been seen, the value goes to the remote standby field; otherwise it
+     * goes to the activity, where any exception is printed.
+     */
+    private static void sendStandby(String value) {
+        if (!PlaneData.seenSimulator) {
+            FrequencyFragment.f.setRemoteStnbyFreq(value);
+        } else {
+            try {
+                NetworkAPI.api.activity.setTargetStandy(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView freq_name;
         public TextView freq_data;
+        /** True while this holder shows the placeholder row rather than a real entry. */
+        private boolean placeholder = true;
+        /** The "val" of the entry last bound to this holder; empty for the placeholder. */
+        private String boundValue = "";
 
         public MyViewHolder(View view) {
             super(view);
             freq_name = view.findViewById(R.id.freq_name);
             freq_data = view.findViewById(R.id.freq_data);
-            // Reads the inflated layout's own default text, so the listener is attached unless
-            // that default reads Scanning; the live placeholder is handled inside onClick.
-            if (freq_name.getText().equals("Scanning") ) {
-                return;
-            }
-
+            // Every holder gets the listener; what a tap does is decided by the state recorded
+            // when the holder was last bound, not by the text currently on screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the placeholder only closes the view.
-                    if (freq_name.getText().equals("Scanning")) {
-                        parent.dismiss();
-                        return;
-                    }
-                    // If no simulator has been seen, the value goes to the remote standby field;
-                    // otherwise it goes to the activity, where any exception is printed and the
-                    // view still closes.
-                    if (!PlaneData.seenSimulator) {
-                        FrequencyFragment.f.setRemoteStnbyFreq(freq_data.getText().toString());
-                    } else {
-                        try {
-                            NetworkAPI.api.activity.setTargetStandy(freq_data.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Tapping the placeholder only closes the view; a real entry sends its value
+                    // first, and the view closes even if sending printed an exception.
+                    if (!placeholder) {
+                        sendStandby(boundValue);
                     }
                     parent.dismiss();
                 }
             });
         }
+
+        void bindPlaceholder() {
+            placeholder = true;
+            boundValue = "";
+        }
+
+        void bindFrequency(String value) {
+            placeholder = false;
+            boundValue = value;
+        }
     }
 }
